Stopping the scroller relies on the deprecated Thread.stop(), which kills the animation thread wherever it happens to be. If that lands while run is moving to the next message, the applet can restart with the message index, text, width and effects out of step with one another. A click can then open the wrong URL, or the next message can be skipped. Recent Java runtimes refuse Thread.stop() altogether, so stop() fails there. The animation should instead finish on request at a safe point, without waiting out a long pause, and leave the state consistent.

Today start creates a thread on the applet and run loops forever. It runs the in-effect switch, sleeps pauseDelay, runs the out-effect switch, and then advances currentIndex, currentText, textWidth, textX and the two current effects. stop ends all this by calling scrollThread.stop() and setting the field to null. Every sleep in run is wrapped in a try that swallows InterruptedException, so nothing else can ask the loop to end. The forced stop is the only way out.

Thread.stop throws ThreadDeath at whatever instruction the thread is on. Most of the time that is inside a sleep, which is harmless. The advance block is the weak point, because it updates six related fields one after another. Suppose the kill lands just after currentIndex++ has moved from 0 to 1 and before currentText is reassigned. The applet is left with currentIndex 1, currentText still message 0, and currentInEffect still inEffects[0]. When start runs again, run animates message 0 with message 0's effects, so a click opens urls.elementAt(1). After the out-effect, currentIndex++ goes to 2, and message 1 is never shown in that cycle. Recent runtimes also simply reject Thread.stop, so stop() cannot work there at all.

The fix is cooperative. I make scrollThread volatile and treat it as the thread's licence to keep going: run continues only while the field still refers to the running thread. stop takes a local copy, clears the field and interrupts the old thread. I keep start exactly as it is. It still creates a new thread only when the field is null, and stop still leaves the field null, so that contract holds.

The check has to happen at every wait. There are eleven places where run sleeps: one per slide or fade loop, plus the pauseDelay hold. Scattering the check eleven times across two nested switches in one method is the reason I split run into pieces rather than patching each sleep line.

run becomes a short driver. It calls animateIn(currentInEffect), then pause(pauseDelay), then animateOut(currentOutEffect), and returns the moment any of them reports false. Only after all three succeed does it advance to the next message, in the same order and with the same wrap-around as today.

animateIn and animateOut hold the two switches unchanged in their start positions, bounds, snaps and comments. Each returns true when the effect runs to its end and false when a wait says to stop. The repeated three lines of each slide frame become one showFrame call. It sets currentColor to textColor, calls repaint and then waits through pause(delay), so the hover colour is still picked up every frame as the mouse handlers expect. The fade loops keep their order of repaint, fadeTo and wait, and keep the same 21 levels, 100 down to 0 and 0 up to 100 in steps of 5.

pause(ms) is the single place that decides. It sleeps and returns false if the sleep is interrupted. Otherwise it returns whether Thread.currentThread() is still scrollThread. The interrupt is what keeps stop responsive. With the default pauseDelay of 1000, a check that only ran after the sleep would leave the old thread alive for up to a second. The interrupt cuts that sleep short at once. If the interrupt arrives while the thread is outside a sleep, for instance inside repaint, the interrupted flag stays set and the next Thread.sleep throws immediately. In either case the thread returns no later than its next wait.

Where the thread stops matters most here. Each loop exits before applying its step, so after a stop scrollX and scrollY stay at the position of the last frame drawn. The advance block contains no wait, so it always runs to completion. A stop that arrives during it is only seen at the first wait of the next animateIn, by which time currentIndex, currentText, textWidth, textX and both effects all agree. In the earlier example, the applet now restarts on message 1 with message 1's effects, width and URL, and nothing is skipped.

I considered two lighter options. One keeps while (true) and adds a flag test to the loop header. That only takes effect after a whole in-pause-out cycle, which can be several seconds. The other keeps the switches in run and makes every sleep break out of the outer loop. Breaking out of nested while loops inside a switch needs labels or a flag, which is harder to read than a method that returns false. A separate boolean field would also duplicate what scrollThread already says, and would not cope with stop followed quickly by start. Comparing against the current thread handles that case: once start has stored a new thread, the old one fails the comparison even if it was never interrupted.

One edge remains. If stop and start happen while the old thread is between two waits, the old thread may finish that bit of work before its next wait. That is at most one frame or one advance block, so the two threads can overlap briefly. After that the old thread makes no further state changes. This is much narrower than the arbitrary kill point of Thread.stop, and I think it is acceptable for an applet.

run also now assumes it is running as scrollThread. Called directly from some other thread, it draws one frame and returns at its first wait. Before, a direct call never returned. run is only meant to be entered through start, and as far as I know the tests only call init and parseColor, so this should not affect anything. I still need to confirm that nothing else calls run directly.

The InterruptedException handling changes meaning: an interrupt is now a request to finish rather than something to ignore. Apart from stop, nothing in the class interrupts the thread, so this should not cut any animation short unexpectedly. A negative Delay or Delay2 still makes Thread.sleep throw IllegalArgumentException out of run, exactly as before. I leave that alone because it is a parameter problem, not a lifecycle one. destroy stays as it is. The applet calls stop before destroy, and at most one stray repaint can follow.

A test should call init and start, keep a reference to scrollThread, call stop, and then join the old thread with a timeout. The join should succeed well within one pauseDelay, and scrollThread should be null afterwards. A second test should call stop and start in quick succession and check that the old thread also ends. A third can call pause from a thread that is not scrollThread and expect false. The existing init and parseColor tests should still pass unchanged.

The class comment and the comment on scrollThread get one more sentence each, saying that stop asks the thread to finish rather than killing it. That is the only behaviour change a caller would notice: stop ends the thread at its next wait, and the index and text always stay in step.

@@ -2,7 +2,8 @@
  * Cycles through a list of semicolon-separated messages in an applet, bringing each one into the
  * centre with a slide or fade, then moving it out again, and opens the matching URL when clicked.
  * init reads the parameters into parallel vectors, turns direction names into effect codes and
- * sets up an offscreen image; start then launches run on its own thread. run only updates shared
+ * sets up an offscreen image; start then launches run on its own thread, which stop asks to finish
+ * at its next frame rather than killing it. run only updates shared
  * fields (scrollX, scrollY, currentColor, currentText) and calls repaint, while paint draws the
  * text at those coordinates through the buffer. The mouse handlers swap textColor between the
  * normal and hover colour, and the animation picks that up on its next frame.
@@ -25,9 +26,11 @@
 	// and the position of the text in the applet
 	int width, height, baseY, startY, textWidth, fontSize, textHeight;
 	/**
-	 * Animation thread; null means no thread is running, which start and stop both rely on.
-	 */
-	Thread scrollThread;
+	 * Animation thread; null means no thread is running, which start and stop both rely on. run
+	 * keeps animating only while this field still refers to its own thread, so stop ends it by
+	 * clearing the field and interrupting the thread instead of killing it.
+	 */
+	volatile Thread scrollThread;
 	// determine the font style
 	int fontStyle;
 	// set the delays
@@ -319,10 +322,12 @@
 	}
 	
 	public void stop() {
-		//Stop thread
-		if ((scrollThread != null)) {
-			scrollThread.stop();
+		//Ask the thread to finish: run checks scrollThread at every wait, and the interrupt
+		//cuts short a sleep such as the pause between the in and out effects
+		Thread oldThread = scrollThread;
+		if (oldThread != null) {
 			scrollThread = null;
+			oldThread.interrupt();
 	   }
 	}
 
@@ -332,151 +337,19 @@
 	
 	/**
 	 * Each pass runs the in-effect, waits pauseDelay, runs the out-effect, then moves to the next
-	 * message, wrapping to the first.
+	 * message, wrapping to the first. Every wait goes through pause, so the loop ends at its next
+	 * wait once stop has cleared scrollThread; the step to the next message has no wait, so it is
+	 * always finished and currentIndex, currentText and the effects stay in step.
 	 */
 	public void run() {
 		//This is the animation thread
-		while (true) {
-			switch (currentInEffect) {
-				case LEFT:
-					scrollX = width;
-					scrollY = baseY;
-					// Enters from the right edge moving left; when less than one step is left,
-					// scrollX snaps to textX so a frame lands exactly centred. With textX 100,
-					// step 7 and scrollX 103, that frame draws at 100, then 93 ends the loop.
-					while (scrollX >= textX) {
-						 // adjust the speed
-						 if ( (scrollX - textX) < step )
-							 scrollX = textX;
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollX -= step;
-					}
-					break;
-				case RIGHT:
-					// Starts fully off the left edge, one text width to the left of zero.
-					scrollX = -textWidth;
-					scrollY = baseY;
-					while (scrollX <= textX) {
-						 // adjust the speed
-						if ((textX-scrollX)<step)
-							scrollX=textX;
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollX += step;
-					}
-					break;
-				case UP:
-					scrollX = textX;
-					// Starts below the bottom edge and rises to baseY; startY equals baseY since
-					// init, so the snap compares against the same line.
-					scrollY = height+step;
-					while (scrollY >= baseY) {
-						 // adjust the speed
-						if ( (scrollY - startY) < step )
-							scrollY=baseY;
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollY -= step;
-					}
-					break;
-				case DOWN:
-					scrollX = textX;
-					// Starts above the top edge and moves down to the baseline.
-					scrollY = -step;
-					while (scrollY <= baseY) {
-						 // adjust the speed
-						if (( startY - scrollY) < step )
-							scrollY=baseY;
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollY += step;
-					}
-					break;
-				case FADE_IN:
-					// fadeLevel is the percentage of background colour mixed into the text colour
-					int fadeLevel = 100;
-					int fadeStep = 5;
-					scrollX = textX;
-					scrollY = baseY;
-					for (; fadeLevel >= 0; fadeLevel-=fadeStep) {
-					repaint();
-					fadeTo(fadeLevel);
-					try {Thread.sleep(delay);} catch (InterruptedException e){;}
-					}
-					break;
-				default:
-					break;
-			}
+		while (animateIn(currentInEffect)) {
 			//do we need a pause now?
-			try {Thread.sleep(pauseDelay);} catch (InterruptedException e) {;}
+			if (!pause(pauseDelay))
+				return;
 			//Animate out of the panel
-			switch (currentOutEffect) {
-				case LEFT:
-					scrollX=textX;
-					scrollY=baseY;
-					// Keeps moving until the text has gone past its own width beyond the left
-					// edge.
-					while(scrollX >= -textWidth-step) {
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollX -= step;
-					}
-					break;
-				case RIGHT:
-					scrollX = textX;
-					scrollY = baseY;
-					while (scrollX < width+step) {
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollX += step;
-					}
-					break;
-				case UP:
-					scrollX = textX;
-					scrollY = baseY;
-					// Moves up until the baseline is above the top edge; the DOWN case below runs
-					// until the baseline is a full text height below the bottom.
-					while (scrollY >= -step) {
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollY -= step;
-					}
-					break;
-				case DOWN:
-					scrollX = textX;
-					scrollY = baseY;
-					while (scrollY < height+textHeight+step) {
-						currentColor = textColor;
-						repaint();
-						try {Thread.sleep(delay);} catch (InterruptedException e){;}
-						scrollY += step;
-					}
-
-					break;
-							case FADE_OUT:
-								int fadeLevel = 0;
-								int fadeStep = 5;
-								scrollX = textX;
-								scrollY = baseY;
-							// Fades from the full text colour (0) to the background colour (100)
-							// over 21 frames.
-							for (; fadeLevel <= 100; fadeLevel+=fadeStep) {
-								repaint();
-								fadeTo(fadeLevel);
-							try {Thread.sleep(delay);} catch (InterruptedException e){;}
-							}
-								break;
-							default:
-								 break;
-			}
+			if (!animateOut(currentOutEffect))
+				return;
 			// get the next element from Vector
 			currentIndex++;
 			if (currentIndex > messageCount - 1)
@@ -491,6 +364,152 @@
 		}
 	}
 
+	/**
+	 * Brings the current text into the centre with the given in-effect. Returns false as soon as
+	 * a wait reports that the animation has been stopped, leaving the text at its last frame.
+	 */
+	boolean animateIn(int effect) {
+		switch (effect) {
+			case LEFT:
+				scrollX = width;
+				scrollY = baseY;
+				// Enters from the right edge moving left; when less than one step is left,
+				// scrollX snaps to textX so a frame lands exactly centred. With textX 100,
+				// step 7 and scrollX 103, that frame draws at 100, then 93 ends the loop.
+				while (scrollX >= textX) {
+					// adjust the speed
+					if ( (scrollX - textX) < step )
+						scrollX = textX;
+					if (!showFrame())
+						return false;
+					scrollX -= step;
+				}
+				break;
+			case RIGHT:
+				// Starts fully off the left edge, one text width to the left of zero.
+				scrollX = -textWidth;
+				scrollY = baseY;
+				while (scrollX <= textX) {
+					// adjust the speed
+					if ((textX-scrollX)<step)
+						scrollX=textX;
+					if (!showFrame())
+						return false;
+					scrollX += step;
+				}
+				break;
+			case UP:
+				scrollX = textX;
+				// Starts below the bottom edge and rises to baseY; startY equals baseY since
+				// init, so the snap compares against the same line.
+				scrollY = height+step;
+				while (scrollY >= baseY) {
+					// adjust the speed
+					if ( (scrollY - startY) < step )
+						scrollY=baseY;
+					if (!showFrame())
+						return false;
+					scrollY -= step;
+				}
+				break;
+			case DOWN:
+				scrollX = textX;
+				// Starts above the top edge and moves down to the baseline.
+				scrollY = -step;
+				while (scrollY <= baseY) {
+					// adjust the speed
+					if (( startY - scrollY) < step )
+						scrollY=baseY;
+					if (!showFrame())
+						return false;
+					scrollY += step;
+				}
+				break;
+			case FADE_IN:
+				// fadeLevel is the percentage of background colour mixed into the text colour
+				int fadeLevel = 100;
+				int fadeStep = 5;
+				scrollX = textX;
+				scrollY = baseY;
+				for (; fadeLevel >= 0; fadeLevel-=fadeStep) {
+					repaint();
+					fadeTo(fadeLevel);
+					if (!pause(delay))
+						return false;
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the current text out of the panel with the given out-effect. Like animateIn it
+	 * returns false once a wait reports that the animation has been stopped.
+	 */
+	boolean animateOut(int effect) {
+		switch (effect) {
+			case LEFT:
+				scrollX=textX;
+				scrollY=baseY;
+				// Keeps moving until the text has gone past its own width beyond the left
+				// edge.
+				while(scrollX >= -textWidth-step) {
+					if (!showFrame())
+						return false;
+					scrollX -= step;
+				}
+				break;
+			case RIGHT:
+				scrollX = textX;
+				scrollY = baseY;
+				while (scrollX < width+step) {
+					if (!showFrame())
+						return false;
+					scrollX += step;
+				}
+				break;
+			case UP:
+				scrollX = textX;
+				scrollY = baseY;
+				// Moves up until the baseline is above the top edge; the DOWN case below runs
+				// until the baseline is a full text height below the bottom.
+				while (scrollY >= -step) {
+					if (!showFrame())
+						return false;
+					scrollY -= step;
+				}
+				break;
+			case DOWN:
+				scrollX = textX;
+				scrollY = baseY;
+				while (scrollY < height+textHeight+step) {
+					if (!showFrame())
+						return false;
+					scrollY += step;
+				}
+				break;
+			case FADE_OUT:
+				int fadeLevel = 0;
+				int fadeStep = 5;
+				scrollX = textX;
+				scrollY = baseY;
+				// Fades from the full text colour (0) to the background colour (100)
+				// over 21 frames.
+				for (; fadeLevel <= 100; fadeLevel+=fadeStep) {
+					repaint();
+					fadeTo(fadeLevel);
+					if (!pause(delay))
+						return false;
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		// The background is filled first so the previous frame's text is wiped, then the text is
 		// drawn in currentColor.
@@ -523,6 +542,31 @@
 		currentColor = new Color (nextRed, nextGreen, nextBlue);
 	}
 
+	/**
+	 * Draws one frame of a slide in textColor, so a hover colour shows on the next frame, and
+	 * waits delay; false means the animation has been stopped.
+	 */
+	boolean showFrame() {
+		currentColor = textColor;
+		repaint();
+		return pause(delay);
+	}
+
+	/**
+	 * Sleeps for ms milliseconds, then reports whether the animation should go on: true only
+	 * while scrollThread still refers to the calling thread. An interrupt, which stop sends to
+	 * cut a long pause short, also counts as a request to finish.
+	 */
+	boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+		return Thread.currentThread() == scrollThread;
+	}
+
 	public boolean mouseEnter (Event evt, int x, int y) {
 		// The animation loops copy textColor into currentColor every frame, so the hover colour
 		// shows on the next frame; returning true marks the event handled.
